Asking a RecyclerView with this paged layout to go to an item has no effect. scrollToPosition leaves the strip where it is, and smoothScrollToPosition does not move it either, so callers must work out pixel distances themselves. The visible page is also lost when the view's state is saved and restored.

Both calls should bring up the page that holds the item, aligned to its start, even when made before items or a size exist. Positions past the end should land on the last page and negative ones should be ignored. A restored view should return to its page even if its width has changed.

The only notion of place this layout manager has is offsetX, a pixel offset into the strip of pages. The layout pass clamps it and scrollHorizontallyBy moves it by a delta. Nothing translates an item position into that offset. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions do no scrolling: the first is effectively empty and the second only logs that it has to be overridden. So a caller who asks for item 7 gets silence.

The cost already shows in the program. PageIndicatorHelper computes page * manager.getPageWidth() - manager.offsetX by hand to find out how far to move. That is fine for an indicator that thinks in pages, but anyone who thinks in items has to repeat the arithmetic and also know the page size. The translation belongs in the manager, which owns both numbers.

Saved state is the same gap seen from another side. The base onSaveInstanceState returns null, so a recreated view starts with offsetX at 0. Storing offsetX itself is tempting but wrong, because the pixel value only means something for one page width. An item position survives a new width, and even a different number of columns, so once positions can be turned into pages the saved state can simply hold one.

For an immediate jump I don't want to set offsetX inside scrollToPosition. At that moment the view may have no width or the adapter no items, and the new offset would be clamped away or computed as zero. The usual arrangement is to remember the request and resolve it during layout, so scrollToPosition stores pendingPosition and calls requestLayout. onLayoutChildren turns it into an offset just before the existing clamp, once there is a positive page width, and then clears it.

Waiting has to work in the early exits too. When the item count is zero, the method resets offsetX and returns before reaching the new lines, so the request is still there when the items arrive. The same holds for the pre-layout return. With a page width of zero the condition is false, the request stays, and a later pass with a real size picks it up. That matters for restored state, where the data is probably often loaded after the first layout.

Take a manager built as HorizontalPageLayoutManager(1, 3), which is how the adapters create it, with ten items and a page 900 pixels wide. That is four pages and a strip of 3600. Today, with the offset at 0, scrollToPosition(7) leaves it at 0 and the first three items stay on screen. With the new lines, 7 / 3 is page 2, so the next layout sets offsetX to 1800 and shows the page starting at item 6.

A position past the end needs care. I cap it at the last item before dividing, inside getPageStart, instead of relying on the clamp afterwards. Asking for item 50 of ten becomes item 9, page 3, offset 2700, which is also the largest offset allowed. The cap also matters for someone passing Integer.MAX_VALUE to mean the end: without it the multiplication by the page width would overflow and could land anywhere. Negative positions never pass the check at the top of either scroll method, so they do nothing; NO_POSITION falls out of the same rule.

For the animated version the code suggests two routes. One is a LinearSmoothScroller, which hunts for a view it has not yet seen and so needs a direction vector plus a custom alignment step, since by default it only brings the item into view and not its page. Here every page start is known exactly, so hunting is pointless. I compute the distance and hand it to RecyclerView's smoothScrollBy, which then drives scrollHorizontallyBy as any other scroll does. From offset 0, smoothScrollToPosition(7) in the example asks for 1800 pixels.

That distance is relative, so it must not be combined with a jump that is still waiting for layout, otherwise the layout would move the starting point under the animation. If a request is pending, or there are no items or no width, the smooth call becomes a plain scrollToPosition. A distance of zero is the other special case: smoothScrollBy ignores it, and an animation already heading elsewhere would carry on. Stopping the scroll explicitly there keeps the newest request in charge.

Saving picks the page nearest the offset and stores its first item, or the pending position if one has not been applied yet. With the offset at 1400 and 900 pixel pages, 1400 / 900 rounds to page 2, so position 6 is saved; restored at a width of 1200 it gives offset 2400, again the start of page 2. Today the recreated view shows page 0. The value goes into a Bundle, which is already Parcelable, so no extra class is needed. On restore, a position the caller has requested in the meantime wins over the saved one, since some RecyclerView versions apply saved state only during layout.

The upper bound of the offset is written out twice now, once in the layout clamp and once in scrollHorizontallyBy. I fold it into getMaxOffset so that the two cannot drift apart. For the non-negative offsets the manager keeps, both places give the same numbers as before: two pages of 1000 pixels still stop at 1000.

Existing callers are otherwise unaffected. The constructor, getPageCount, getPageWidth and the public offsetX keep their meaning, and a list that never receives a position request is laid out exactly as it is now. The one thing an existing screen would notice unasked is that it reopens on its last page after its state is restored, provided the view has an id so that Android saves it. Whether the page indicator refreshes after an immediate jump depends on how it listens for scrolls, and that still has to be checked.

Tests should pin down the arithmetic and the waiting. I would check that position 7 gives 1800 after a layout, that 50 and Integer.MAX_VALUE both give 2700, and that a negative position leaves the offset alone. Then a request made on an empty adapter should take effect once ten items appear, a smooth request to the current page should stop a running animation, and a save at 900 pixels followed by a restore at 1200 should show the same page, unless a newer request came in between.

@@ -4,10 +4,16 @@
  * then call fill. fill detaches every view and re-adds only the items whose cells overlap the
  * visible page-wide window, each cell being page width / columns by content height / rows. The
  * scroll-bar methods report the same offset, the strip width and the page width.
+ *
+ * A requested item position waits in pendingPosition until a layout pass turns it into the offset
+ * of the page holding that item. The saved state holds an item position too, never pixels, so it
+ * still fits when the view comes back with another width.
  */
 package com.brirorex.baselib.view.myrecycler;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,13 @@
      */
     public int offsetX;
 
+    private static final String STATE_POSITION = "position";
+    /**
+     * Item whose page the next layout pass shows, or NO_POSITION. Kept while there are no items or
+     * the view has no width.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Rows and columns are at least 1, so the page size is never zero in the divisions below.
         this.rows = Math.max(1, rows);
@@ -54,6 +67,19 @@
         return getPageCount() * getPageWidth();
     }
 
+    private int getMaxOffset() {
+        return Math.max(0, getTotalWidth() - getPageWidth());
+    }
+
+    /**
+     * Offset at which the page holding the item starts; positions past the end count as the last.
+     */
+    private int getPageStart(int position) {
+        // Capped before multiplying, so a huge position cannot overflow.
+        int item = Math.min(position, getItemCount() - 1);
+        return item / getPageSize() * getPageWidth();
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
@@ -70,16 +96,22 @@
         if (state.isPreLayout()) {
             return;
         }
+        // Without a width there are no page starts yet, so the request stays for a later pass.
+        if (pendingPosition >= 0 && getPageWidth() > 0) {
+            // Item 7 in pages of 3 is on page 2, so with 900 px pages the offset becomes 1800.
+            offsetX = getPageStart(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Re-clamps after data or size changes; an offset left at page 3 when only 2 pages remain
         // drops to the start of the last page.
-        offsetX = Math.max(0, Math.min(offsetX, getTotalWidth() - getPageWidth()));
+        offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With 2 pages of 1000 px, the offset can reach at most 1000.
-        int max = Math.max(0, getTotalWidth() - getPageWidth());
+        int max = getMaxOffset();
         int target = Math.max(0, Math.min(max, offsetX + dx));
         // Returns only the part applied; at offset 900 with dx 300, 100 is consumed, which tells
         // RecyclerView the edge was reached.
@@ -87,6 +119,59 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Shows the page holding the item from the next layout pass on. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // The distance is relative to offsetX, so it is only usable once the layout has settled;
+        // until then the request becomes a jump.
+        if (pendingPosition >= 0 || getItemCount() == 0 || getPageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = getPageStart(position) - offsetX;
+        if (dx == 0) {
+            // A zero distance is ignored by smoothScrollBy and would leave an earlier animation
+            // running away from this page.
+            recyclerView.stopScroll();
+            return;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position < 0 && getPageWidth() > 0) {
+            // First item of the nearest page; offset 1400 with 900 px pages counts as page 2.
+            position = Math.round(offsetX / (float) getPageWidth()) * getPageSize();
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position requested since the view was created outranks the saved one.
+        if (state instanceof Bundle && pendingPosition < 0) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public final void fill(RecyclerView.Recycler recycler) {
